When the server answers the member-car request with a code other than "s_ok", the maintenance options screen just drops its loading dialog and says nothing. The user cannot tell that loading failed or why, and gets no prompt to try again. Such a refusal should show the server's own explanation where it gives one, the usual server-busy text otherwise, and allow a retry as other failures do.

The header comment states the gap outright: a code other than "s_ok" only closes the loading dialog. The other failures are treated better. Unparseable JSON ends in the catch block, which shows the error_server_busy toast and sends message 3, and the header says OptionsHandler turns that message into a tap-to-retry state when no options are shown. A refusal that parses cleanly throws nothing, so it never reaches that block, and the success check has no else branch to pick it up. The user is left with whatever was on the screen before.

Take a reply of {"code":"s_fail","msg":"Please log in again"}. Today the dialog closes and nothing else happens. With the new branch the user reads "Please log in again" in a toast and message 3 is sent. For {"code":"s_fail","msg":null}, today's result is the same silence, while the new one is the server-busy toast followed by message 3.

The cheapest answer would be to throw a JSONException for a refused reply and let the catch block deal with it. I don't want that: it would print a stack trace for a perfectly well-formed reply, and it would replace the server's reason with the generic text. The reason is the useful part, since a refusal may be something the user can act on. So I give refusals their own small method, called from an else on the success check. It reuses message 3, because the handler already knows that message and a new number would need work in OptionsHandler as well.

The msg field needs some care. It may be absent on a refusal, and reading it with getString would then throw and land in the catch block. It may also be a JSON null, which optString on Android hands back as the word "null", and nobody should see that in a toast. Checking isNull first covers both cases, and trimming catches a message made only of spaces. In all of these the existing server-busy string stands in. A refused reply doesn't touch the activity's car list or the saved one, because a refusal says nothing about which cars the member has. Message 1 is not sent either, as there is no new list to pick a default car from. The header comment has to change too, since its last sentence stops being true.

A test should feed in a refusal with a message, one with no msg, one with a null msg and one with a blank msg. It should check the toast text each time and that message 3 is sent once, with message 1 never sent. It should also confirm that unparseable text still gives the server-busy toast and a single message 3. How the screen behaves on a refusal while options are already displayed rests on OptionsHandler; going by the header, the toast is probably the only visible effect then, and that is worth checking by hand.

@@ -3,7 +3,9 @@
  * activity and through MemberCarHelper, and posts message 1 so that OptionsHandler picks the
  * default car and loads its options. An indexed reply or unparseable JSON shows the server-busy
  * toast and posts message 3, which OptionsHandler turns into a tap-to-retry state when no options
- * are shown. A code other than "s_ok" only closes the loading dialog.
+ * are shown. A code other than "s_ok" is a refusal: it shows the reply's own msg, or the
+ * server-busy text when there is none, and posts message 3 as well. The car list on the activity
+ * and the one saved through MemberCarHelper are left as they were.
  */
 package com.landeza.car.activity.mine;
 
@@ -57,6 +59,8 @@
                     MemberCarHelper.saveMemberCarList(activity.memberCarList);
                     activity.handler.sendEmptyMessage(1);
                 }
+            } else {
+                showRefusal(jsonobject);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
@@ -64,4 +68,21 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Tells the user why the server refused the request and lets the screen offer a retry.
+     */
+    private void showRefusal(JSONObject jsonobject) {
+        String message = "";
+        // isNull is true for a missing msg and for a JSON null, which optString would turn into
+        // the word "null".
+        if (!jsonobject.isNull("msg")) {
+            message = jsonobject.optString("msg").trim();
+        }
+        if (message.length() == 0) {
+            message = activity.getApplicationContext().getString(R.string.error_server_busy);
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.handler.sendEmptyMessage(3);
+    }
 }
